The front/rear/sub grouping dialog always closes as soon as one of its three options is tapped. Someone who wants to link the front pair and then the rear pair has to reopen the dialog for each one. While it is open the labels never change, so it cannot show the new state. Callers should be able to ask for the dialog to stay open after a choice. In that mode each button's label and colour should follow the current grouping flags, both after a tap and whenever the caller asks. The default behaviour must stay exactly as it is.

Today the dialog reads MacCfg.ChannelConFLR, ChannelConRLR and ChannelConSLR once, inside initView. Each flag sets its button to either the cancel wording in the pressed colour or the plain wording in the normal colour. When one of the three option buttons is tapped and a listener is registered, the button's tag (0, 1 or 2) goes to onClickDialogListener along with true, and getDialog().cancel() runs straight after. The header comment states this contract: the dialog changes no MacCfg state itself, passes the index on, and closes.

That fits a single action. It gets awkward when a user wants more than one grouping change. Every change costs a full round trip: the dialog closes, the user reopens it, and the three labels are rebuilt from the flags. Nothing can keep the dialog open, and the label logic cannot be run again anyway. It exists only as three nearly identical if/else blocks inlined in initView. So even a caller that keeps a reference to the fragment cannot make it show a new state.

I want an opt-in mode in which the dialog stays open after an option is tapped and re-reads the three flags once the listener returns. If the listener updates MacCfg synchronously, the tapped button flips at once between "group" and "cancel group" wording. The default must not move: the caller builds the fragment with new Link_FRS_DialogFragment() and no arguments, and must keep getting a dialog that closes after the listener call.

I choose the mode through the fragment's arguments Bundle rather than a plain setter on a field. A DialogFragment can be destroyed and recreated by the framework. Arguments survive that, while a field set from outside falls back to its default. I add a string key constant next to ST_DataOPT and ST_Data, matching how those are named, and a static newInstance(boolean) factory that fills the Bundle. The factory is only a convenience: a caller can still build the Bundle itself and call setArguments. The existing no-argument constructor remains, so the current caller compiles and behaves as before.

The flag is read in initData, which is empty today. In onCreateView it runs after initView, so the click listeners already exist when the flag is set. That is fine, because the click handler reads the field only at click time, never while the listeners are being wired. If getArguments() returns null, which is what the current caller produces, the field stays false.

To make re-reading possible, the three inline blocks move into a private helper, updateItems. It calls a small setItemState once per button with the flag test and the two string ids. The strings, colours and the order front, rear, sub are exactly those of the old blocks, so the first render does not change. The "Example" comment moves with the logic, and the tag comment in initView is reworded so that "the order above" still points at something true.

Around updateItems I add a public refreshItems. The click path and the caller both need the same guard. Before onCreateView runs, B_Item[0] is still null. After the dialog is gone the buttons are still referenced, but getString and getResources need the fragment to be attached, so isAdded() must be checked. refreshItems returns quietly in both cases. Keeping it public covers the case the tap path cannot: if the listener answers by sending something to the device and updates MacCfg only when a reply arrives, the caller can call refreshItems() at that point to bring the labels up to date.

In the click handler, the listener call and the null check stay as they are. After the listener returns, the handler either cancels the dialog as before or, in stay-open mode, calls refreshItems(). Without a listener, tapping still does nothing in either mode, and the comment there is updated to describe both outcomes. The Exit button is untouched: it still cancels without calling the listener, and in stay-open mode it becomes the normal way to leave.

For a concrete case, take ChannelConFLR = 0 and a front tap, with a listener that sets ChannelConFLR to 1. Today, and still with no arguments, the listener receives (0, true) and the dialog closes, so the front label is never seen changing. With the stay-open argument set to true, the listener receives (0, true), the dialog remains, and refreshItems re-reads the flag as 1. The first button then shows GroupingOfFrontCancel in color_dialogItemTextPress. A second tap on it sends (0, true) again. If the listener resets the flag to 0, the label goes back to GroupingOfFront in color_dialogItemTextNormal.

There are some edge cases. The listener could dismiss the dialog itself. In stay-open mode that is now harmless: refreshItems only touches buttons, and the isAdded() check stops resource lookups once the fragment has gone. In the default path the order of calls is unchanged, so behaviour there is identical. A tap during a configuration change cannot reach a stale fragment, because the new instance rebuilds everything from its arguments. The boolean passed to the listener stays true in both modes. I deliberately do not make it encode "create" versus "cancel". Callers probably depend on it being true, and changing its meaning would be a different task.

There are alternatives. Recreating the whole dialog after every tap would flicker and make the caller dismiss and show it again. Having the caller reach into the buttons would break the encapsulation the fragment has today. Re-running initView would find the views a second time and set their click listeners all over again for no reason. A small, idempotent refresh of text and colour is the least intrusive choice.

The header comment needs rewording. It currently says a click "closes the dialog" without any condition, which will no longer always be true. The new wording says the dialog closes by default, that a caller can ask it to stay open, and that the labels are then re-read from the flags after the listener.

A test should pin down the following. With no arguments, a tap with a listener calls it once with the button's index and true, and then cancels the dialog. With the stay-open argument, the dialog is still showing after the tap. When the listener flips the matching MacCfg flag, the button's text and colour match the other branch. Calling refreshItems() before the view exists, or after the fragment is detached, neither throws nor changes anything. A tap with no listener registered does nothing in either mode.

@@ -3,7 +3,10 @@
  * colour are chosen from the MacCfg.ChannelConFLR, ChannelConRLR and ChannelConSLR flags. A flag
  * of 1 shows the cancel wording in the pressed colour, and any other value shows the plain wording
  * in the normal colour. The dialog changes no MacCfg state itself: a click passes the button index
- * to the registered listener and closes the dialog, and the listener decides what to do.
+ * to the registered listener, and the listener decides what to do. By default the dialog then
+ * closes; a caller can ask for it to stay open instead, in which case the labels and colours are
+ * read again from the flags right after the listener returns, so several groups can be toggled in
+ * one visit.
  */
 package com.bravinex.mt.lyl_d8.fragment.dialogFragment;
 
@@ -33,12 +36,16 @@
 
     public static final String ST_DataOPT = "ST_DataOPT";
     public static final String ST_Data = "Data";
+    // Boolean argument: true keeps the dialog open after an option is tapped and refreshes the
+    // labels instead of closing. Missing or false keeps the old close-on-click behaviour.
+    public static final String ST_KeepOpen = "ST_KeepOpen";
 
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
 
     private int data = 0;
     private int DataOPT = DataOPT_LP;
+    private boolean keepOpen = false;
 
     public interface SetOnClickDialogListener {
         void onClickDialogListener(int viewid, boolean bolval);
@@ -46,6 +53,23 @@
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
         mSetOnClickDialogListener = listener;
+    }
+
+    public static Link_FRS_DialogFragment newInstance(boolean keepOpen) {
+        Link_FRS_DialogFragment fragment = new Link_FRS_DialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ST_KeepOpen, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Re-reads the grouping flags into the three buttons. Safe to call at any time: it does
+    // nothing before the view exists or after the fragment has been detached.
+    public void refreshItems() {
+        if (B_Item[0] == null || !isAdded()) {
+            return;
+        }
+        updateItems();
     }
 
 
@@ -79,31 +103,10 @@
         B_Item[1] = view.findViewById(R.id.id_chs_dialog_btn1);
         B_Item[2] = view.findViewById(R.id.id_chs_dialog_btn2);
 
-        // Example: with ChannelConFLR = 1 the first button offers to cancel front grouping; with 0
-        // it offers to create it.
-        if (MacCfg.ChannelConFLR == 1) {
-            B_Item[0].setText(getString(R.string.GroupingOfFrontCancel));
-            B_Item[0].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
-        } else {
-            B_Item[0].setText(getString(R.string.GroupingOfFront));
-            B_Item[0].setTextColor(getResources().getColor(R.color.color_dialogItemTextNormal));
-        }
-        if (MacCfg.ChannelConRLR == 1) {
-            B_Item[1].setText(getString(R.string.GroupingOfRearCancel));
-            B_Item[1].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
-        } else {
-            B_Item[1].setText(getString(R.string.GroupingOfRear));
-            B_Item[1].setTextColor(getResources().getColor(R.color.color_dialogItemTextNormal));
-        }
-        if (MacCfg.ChannelConSLR == 1) {
-            B_Item[2].setText(getString(R.string.GroupingOfSubCancel));
-            B_Item[2].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
-        } else {
-            B_Item[2].setText(getString(R.string.GroupingOfSub));
-            B_Item[2].setTextColor(getResources().getColor(R.color.color_dialogItemTextNormal));
-        }
+        // updateItems() labels the buttons in the order front, rear, sub.
+        updateItems();
 
-        // Tags 0, 1 and 2 follow the front, rear, sub order used above, so the listener receives 0
+        // Tags 0, 1 and 2 follow that front, rear, sub order, so the listener receives 0
         // for front, 1 for rear and 2 for sub.
         for (int i = 0; i < 3; i++) {
             B_Item[i].setTag(i);
@@ -111,11 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     int vid = (int) v.getTag();
-                    // The dialog closes only when a listener is registered; without one, tapping
-                    // an option does nothing.
+                    // Without a registered listener, tapping an option does nothing. With one,
+                    // the dialog closes afterwards, or, when asked to stay open, re-reads the
+                    // flags so the labels show whatever the listener has just set.
                     if (mSetOnClickDialogListener != null) {
                         mSetOnClickDialogListener.onClickDialogListener(vid, true);
-                        getDialog().cancel();
+                        if (keepOpen) {
+                            refreshItems();
+                        } else {
+                            getDialog().cancel();
+                        }
                     }
                 }
             });
@@ -124,6 +132,31 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOpen = args.getBoolean(ST_KeepOpen, false);
+        }
+    }
+
+    private void updateItems() {
+        // Example: with ChannelConFLR = 1 the first button offers to cancel front grouping; with 0
+        // it offers to create it.
+        setItemState(B_Item[0], MacCfg.ChannelConFLR == 1,
+                R.string.GroupingOfFrontCancel, R.string.GroupingOfFront);
+        setItemState(B_Item[1], MacCfg.ChannelConRLR == 1,
+                R.string.GroupingOfRearCancel, R.string.GroupingOfRear);
+        setItemState(B_Item[2], MacCfg.ChannelConSLR == 1,
+                R.string.GroupingOfSubCancel, R.string.GroupingOfSub);
+    }
+
+    private void setItemState(Button item, boolean linked, int cancelText, int normalText) {
+        if (linked) {
+            item.setText(getString(cancelText));
+            item.setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+        } else {
+            item.setText(getString(normalText));
+            item.setTextColor(getResources().getColor(R.color.color_dialogItemTextNormal));
+        }
     }
 
 
